The detail screen tests check only part of where a posted comment ends up. A comment or reply can reach the server under the wrong item, the wrong item type or the wrong parent, and most of these tests still pass. Posting from the popup of a user video is never checked, and neither is posting after a recommended item has replaced the first one on the same screen. We want every comment sent in these tests checked for its parent, item and item type, and those two flows covered, so that misplaced comments are caught.

A stored comment has three fields that say where it belongs: `parentCommentId`, `commentSourceId` and `commentSourceType`. The tests that post comments look at a different subset of them each time, and no single post has all three checked. That is the gap I want to close, because a comment stored in the wrong place still looks like a successful post.

Case by case, the top-level comment 很实用 and the reply 同意 are checked only for their parent. The reply 收到 from the replies screen is checked for parent and item, but not for type. The reply 谢谢 is checked for item and type, but not for parent. In the paging test, 收到 is only awaited as the first row, and 明白 is only required to exist.

A concrete input shows what slips through. Suppose 谢谢 is stored with an empty `parentCommentId`, source 3002 and type 1. The present assertions compare 3002 with 3002 and 1 with 1, and they pass, although the reply has become a top-level comment. With the parent compared as well, 5004 is expected, an empty string is found, and the test fails with a message naming that comment.

The same holds for 同意. If the popup sent it with parent 5001 but source 3002, today's single comparison of 5001 with 5001 passes. Under the fuller check the item comparison expects 2001, gets 3002 and fails. The two mistakes are different, and neither is caught at the moment.

The cause is mostly that each test spells out its own typing, sending, waiting and field reads, so each author stops at the field in mind. I could add the missing asserts in place, but that means about three long lines per comment, and the next case would drift in the same way. One check, `assertStored`, that takes the content and all three expected values makes it impossible to leave one out.

That check waits until the server has the comment and then compares the fields. The waiting belongs inside it, since 同意, 收到 and 谢谢 are already awaited just before their fields are read. Each assertion carries the comment's content in its message, because one test now checks several comments and a bare mismatch of ids would not say which one is wrong.

Sending is the other repeated piece. The popup and the replies screen share the input id `activity_search_edt` but have different send buttons, and the tests press them differently: `click` on `apply_tv` in the popup, `tap` on `send_text` in the activity. I keep that difference with two small `send` overloads rather than forcing one gesture on both. The tests then drive the screens exactly as they do now.

The expected values come from how each screen is opened. On courseware 2001 the media type is 0, so its comments should carry type 0, by the same rule that the present comment states for user videos: source type 1 matches mediaType 1. For 谢谢 the opened bean has the id 5004, so I expect 5004 as the parent, just as a reply in thread 5001 has 5001. These are inferences from the present checks, and a first run has to confirm them.

The user video flow deserves its own test. Type 1 is asserted today only for the replies screen opened with a bare bean, never for the popup. The new case opens 3002, posts a top-level comment, replies to comment 5004 in the popup, follows the reply count to the replies screen and answers there. All three comments must carry source 3002 and type 1, with an empty parent for the first and 5004 for the other two.

Row positions matter in that case. In the courseware test the reply that lands under 5001 is started from row 2 of a list that has just grown to three, so a fresh comment goes to the top. On 3002 the existing comment should therefore move from row 0 to row 1 after the first post. I assert its text in both positions, so a change of order fails clearly instead of sending the reply to the wrong comment. I also give this test the taller screen qualifier, since it works with several rows of the popup.

The second new case is about switching items. A recommended row reloads the same activity, so the item id and type from the launching intent go stale. A comment sent afterwards must belong to 3001 with type 1, not to 2001 with type 0. If the screen kept either launch value, the comment would land on an item the user is no longer looking at. I also reopen 2001 afterwards and expect its count still to be 3.

I considered opening the popup on 2001 first, closing it and then switching. That probes whether the popup itself is reused, which is a separate question about dialog lifetime, and a failure would be harder to read. I leave it out and keep the case to one post after one switch. I also don't assert a total for 3001, because nothing in these tests fixes how many comments it starts with.

The blank comment case gains one check. Today it waits for the toast 评论内容不能为空 and confirms that the count is still 1, and both of those are on the client. I add that the server holds no comment consisting of those three spaces. It is a modest check, since a request still on its way would escape it, but it costs one line and looks at the side that the present lines ignore.

The paging test needs some care about order. The reply 明白 is sent just so that its answer arrives after the screen has closed, so nothing that might run the main looper should come between sending and closing. I therefore place its full check at the very end, after the looper has been idled, and leave the existing existence check where it is. The earlier 收到 is checked before 明白 is sent, when its row is already on screen. No present assertion is weakened anywhere, and only test code is involved.

@@ -5,7 +5,9 @@
  * it with the rule's tap, click and await helpers. It then checks the screen's text and the
  * server's `State`. The state is both what the app's requests wrote and a place where tests add
  * rows to change later answers. `open` waits until an item has loaded, `dialog` finds a live popup
- * by a view id in it, and `play` starts the GSY player and returns the source it plays.
+ * by a view id in it, and `play` starts the GSY player and returns the source it plays. `send`
+ * posts a comment from the popup or the replies screen, and `assertStored` checks the parent, item
+ * and item type that the server stored with it.
  */
 package com.mirotro.app.main;
 
@@ -162,8 +164,33 @@
 
     private JsonObject comment(String content) {
         // Returns the stored comment with exactly this content, or null while the server has none;
-        // the tests wait on this and then read its parent and source fields.
+        // `assertStored` waits on this and then reads its parent and source fields.
         return state.find("comments", "content", content);
+    }
+
+    /** Sends the content from the comment popup of the detail screen. */
+    private static void send(Dialog popup, String content) throws Exception {
+        ((EditText) popup.findViewById(R.id.activity_search_edt)).setText(content);
+        click(popup.findViewById(R.id.apply_tv));
+    }
+
+    /** Sends the content from the replies screen. */
+    private static void send(CommentDetailsActivity thread, String content) throws Exception {
+        ((EditText) thread.findViewById(R.id.activity_search_edt)).setText(content);
+        tap(thread, R.id.send_text);
+    }
+
+    /**
+     * Waits until the server has the comment, then checks where it belongs: the comment it answers
+     * (empty for a top-level one), the item it was written on and that item's type.
+     */
+    private void assertStored(String content, String parentId, String sourceId, int sourceType) throws Exception {
+        await(() -> comment(content) != null);
+        JsonObject stored = comment(content);
+        // The content is in each message because one test checks several comments.
+        assertEquals("parent of " + content, parentId, stored.get("parentCommentId").getAsString());
+        assertEquals("item of " + content, sourceId, stored.get("commentSourceId").getAsString());
+        assertEquals("item type of " + content, sourceType, stored.get("commentSourceType").getAsInt());
     }
 
     @Test
@@ -234,22 +261,19 @@
         assertEquals("建议补充二氧化碳灭火器的注意事项。", text(row(list, 0), R.id.content_text));
         assertEquals("1条回复", text(row(list, 1), R.id.r_reply_num));
 
-        ((EditText) popup.findViewById(R.id.activity_search_edt)).setText("很实用");
-        click(popup.findViewById(R.id.apply_tv));
-        // Posting appends a third row and raises the item's comment count from 3 to 4; a top-level
+        send(popup, "很实用");
+        // Posting adds a third row and raises the item's comment count from 3 to 4; a top-level
         // comment is stored with an empty parentCommentId.
         await(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("", comment("很实用").get("parentCommentId").getAsString());
+        assertStored("很实用", "", "2001", 0);
         assertEquals("4", text(screen, R.id.comment_text));
 
         // Tapping reply on a row points the input at that comment, so the next post is stored with
         // that comment's id, 5001, as its parent.
         click(row(list, 2).findViewById(R.id.r_reply_text));
         assertEquals("回复@消防老张", text(popup.getWindow().getDecorView(), R.id.r_name_text));
-        ((EditText) popup.findViewById(R.id.activity_search_edt)).setText("同意");
-        click(popup.findViewById(R.id.apply_tv));
-        await(() -> comment("同意") != null);
-        assertEquals("5001", comment("同意").get("parentCommentId").getAsString());
+        send(popup, "同意");
+        assertStored("同意", "5001", "2001", 0);
 
         // Liking comment 5002 stores a "comment" relation and shows the comment in the
         // wonderful_layout highlight.
@@ -268,13 +292,10 @@
         CommentDetailsActivity thread = launch(CommentDetailsActivity.class, replies);
         RecyclerView replyList = thread.findViewById(R.id.recyclerview);
         assertEquals("同意", text(row(replyList, 0), R.id.content_text));
-        ((EditText) thread.findViewById(R.id.activity_search_edt)).setText("收到");
-        tap(thread, R.id.send_text);
-        await(() -> comment("收到") != null);
-        // A reply posted on the replies screen keeps the thread's parent 5001 and the item 2001 as
-        // its source.
-        assertEquals("5001", comment("收到").get("parentCommentId").getAsString());
-        assertEquals("2001", comment("收到").get("commentSourceId").getAsString());
+        // A reply posted on the replies screen keeps the thread's parent 5001 and the courseware
+        // 2001 as its source.
+        send(thread, "收到");
+        assertStored("收到", "5001", "2001", 0);
     }
 
     @Test
@@ -282,12 +303,12 @@
         VideoDeatilActivity screen = open("3002", 1);
         tap(screen, R.id.comment_layout);
         Dialog popup = dialog(R.id.apply_tv);
-        ((EditText) popup.findViewById(R.id.activity_search_edt)).setText("   ");
-        // Content of spaces alone is refused with a toast, and the item's comment count stays at
-        // 1.
-        click(popup.findViewById(R.id.apply_tv));
+        // Content of spaces alone is refused with a toast, the item's comment count stays at 1 and
+        // the server holds no such comment.
+        send(popup, "   ");
         await(() -> "评论内容不能为空".equals(lastToast()));
         assertEquals("1", text(screen, R.id.comment_text));
+        assertNull(comment("   "));
 
         // Comment management and messages open a comment with "data" only: a reply goes to its item.
         CommentsDataBean.RecentCommentsBean.DatasBean bean = new CommentsDataBean.RecentCommentsBean.DatasBean(
@@ -295,12 +316,57 @@
         // The "data" bean is the only extra, so the reply's source id and type can come only from
         // the bean; they are checked below as 3002 and 1.
         CommentDetailsActivity thread = launch(CommentDetailsActivity.class, new Intent().putExtra("data", bean));
-        ((EditText) thread.findViewById(R.id.activity_search_edt)).setText("谢谢");
-        tap(thread, R.id.send_text);
-        await(() -> comment("谢谢") != null);
-        assertEquals("3002", comment("谢谢").get("commentSourceId").getAsString());
-        // Source type 1 matches the user video's mediaType 1.
-        assertEquals(1, comment("谢谢").get("commentSourceType").getAsInt());
+        send(thread, "谢谢");
+        // Source type 1 matches the user video's mediaType 1; the parent is the opened comment.
+        assertStored("谢谢", "5004", "3002", 1);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void userVideoCommentsKeepTheirItemInPopupAndRepliesScreen() throws Exception {
+        VideoDeatilActivity screen = open("3002", 1);
+        tap(screen, R.id.comment_layout);
+        Dialog popup = dialog(R.id.apply_tv);
+        RecyclerView list = popup.findViewById(R.id.recyclerView);
+        assertEquals("演练组织得很专业！", text(row(list, 0), R.id.content_text));
+        send(popup, "下次我也参加");
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertStored("下次我也参加", "", "3002", 1);
+        assertEquals("2", text(screen, R.id.comment_text));
+
+        // The new comment is on top, so comment 5004 has moved down to row 1.
+        assertEquals("演练组织得很专业！", text(row(list, 1), R.id.content_text));
+        click(row(list, 1).findViewById(R.id.r_reply_text));
+        assertEquals("回复@李工", text(popup.getWindow().getDecorView(), R.id.r_name_text));
+        send(popup, "感谢组织");
+        assertStored("感谢组织", "5004", "3002", 1);
+
+        // The replies screen opened from the popup still knows that the item is a user video.
+        await(() -> text(row(list, 1), R.id.r_reply_num).equals("1条回复"));
+        click(row(list, 1).findViewById(R.id.r_reply_num));
+        CommentDetailsActivity thread = launch(CommentDetailsActivity.class, nextStarted());
+        RecyclerView replyList = thread.findViewById(R.id.recyclerview);
+        assertEquals("感谢组织", text(row(replyList, 0), R.id.content_text));
+        send(thread, "期待下一次");
+        assertStored("期待下一次", "5004", "3002", 1);
+    }
+
+    @Test
+    public void commentAfterOpeningRecommendedVideoGoesToThatVideo() throws Exception {
+        // The screen is launched for courseware 2001 and then shows user video 3001 in place, so
+        // both the id and the type of its intent are out of date.
+        VideoDeatilActivity screen = open("2001", 0);
+        click(row(screen.findViewById(R.id.recyclerview), 0));
+        await(() -> text(screen, R.id.name_text).equals("宿舍用电别大意"));
+        tap(screen, R.id.comment_layout);
+        Dialog popup = dialog(R.id.apply_tv);
+        send(popup, "插座用完要拔掉");
+        assertStored("插座用完要拔掉", "", "3001", 1);
+        RecyclerView list = popup.findViewById(R.id.recyclerView);
+        await(() -> text(row(list, 0), R.id.content_text).equals("插座用完要拔掉"));
+
+        // The courseware shown first has not gained a comment.
+        assertEquals("3", text(open("2001", 0), R.id.comment_text));
     }
 
     @Test
@@ -479,16 +545,15 @@
         list.scrollBy(0, 100000);
         await(() -> list.getAdapter().getItemCount() == 25);
 
-        ((EditText) thread.findViewById(R.id.activity_search_edt)).setText("收到");
-        tap(thread, R.id.send_text);
+        send(thread, "收到");
         // A new reply reloads from the first page, so it shows at the top and the list drops back
         // to 10 rows.
         await(() -> text(row(list, 0), R.id.content_text).equals("收到"));
         assertEquals(10, list.getAdapter().getItemCount());
+        assertStored("收到", "5001", "2001", 0);
 
         // A reply whose answer comes after the screen has closed.
-        ((EditText) thread.findViewById(R.id.activity_search_edt)).setText("明白");
-        tap(thread, R.id.send_text);
+        send(thread, "明白");
         // The server's state is polled directly, with 5 ms sleeps and a 10-second limit, rather
         // than through await.
         for (long end = System.currentTimeMillis() + 10000; state.find("comments", "content", "明白") == null && System.currentTimeMillis() < end; ) {
@@ -505,5 +570,7 @@
         await(() -> calls.runningCallsCount() == 0);
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked last, because waiting for it before the close could let the answer in too early.
+        assertStored("明白", "5001", "2001", 0);
     }
 }
